The dragon elements each belong to an awakening path (true hero or true demon lord), but the only way to use that link is to start from an element and ask for its path. Code that needs the reverse, such as every element that leads to the true hero path, has to scan all constants itself and repeat the filter wherever it is needed. I'd like the elements to be listable by awakening path, in a stable order by id, from either the element type or the path itself. Existing lookups and the stored id and name formats must not change.

Each constant in the enum carries an AwakeningType, and the only accessor for it is the instance getter getAwakeningType. The program reads that link in one direction only: the storage utilities check whether a player's element's awakening type equals TRUE_HERO, and the race test does the same comparison. Nothing answers the opposite question, which elements belong to a given path. A caller that wants that today has to run through values(), compare each awakening type, and hope the result comes out in a sensible order. That filter would be duplicated anywhere it is needed, and each copy could order or include elements differently.

The enum already has a pattern for derived lookup tables. BY_ID is a static array built once from values(), sorted by getId, so the id lookup does not depend on declaration order. A grouping by awakening path fits the same pattern. I will build a static map from AwakeningType to an id-ordered list of elements, computed once during class initialisation from BY_ID. Because it streams BY_ID rather than values(), it gets id order without sorting again, and the same comment about declaration order not mattering applies.

I could store the lists inside each AwakeningType constant. Java does not allow that cleanly, though: AwakeningType is a nested enum whose constants are created before any DragonElement exists, so it cannot take the elements as constructor arguments. Keeping the map on DragonElement and letting AwakeningType delegate to it avoids that. An EnumMap is the natural container, since the key set is a small enum and the map is only read after construction.

The initialisation order matters. Static field initialisers in an enum run after the constants, in textual order. So the new map has to be declared after BY_ID, or it would stream a null array. I will place it directly below BY_ID and note the dependency in its comment. The helper iterates AwakeningType.values(). That triggers initialisation of the nested enum, which only creates its two constants and never touches DragonElement, so there is no circular initialisation problem. The reverse direction is also safe. If a caller reaches AwakeningType first and calls its new delegating method, DragonElement initialises normally, and the AwakeningType constants it references already exist.

For the lists themselves I use Stream.toList(), which returns an unmodifiable list. A caller cannot then corrupt the shared table by adding or removing elements, which matters because the same list instance is handed out on every call. The public static method getElements(AwakeningType) returns the list for that path. It uses getOrDefault with an empty list, so a null argument gives an empty list rather than null. EnumMap.getOrDefault accepts a null key without throwing, so this costs nothing extra.

I also give AwakeningType a getElements() method that forwards to the static one, so a caller holding a path can write the lookup from either side. The comment on AwakeningType says the path is read through getAwakeningType. That stays true, but it no longer describes the whole relationship, so I will extend it to mention the reverse lookup.

UNIDENTIFIED is the one edge case I need to decide deliberately. It carries TRUE_DEMON_LORD, even though it has no factor and no default damage type. The command suggestion list already leaves it out on purpose. Here, though, the method is described as "every element tied to this path", and silently dropping a constant that does carry the path would make the result disagree with getAwakeningType. So I keep it in and say so in the javadoc; a caller who wants only real elements can filter it out. STAR is handled the same way. It has no factor either, but it belongs to TRUE_HERO and appears in that list, so callers that go on to call getFactor().get() on every listed element still need their null handling.

Concretely, with the current constants, getElements(TRUE_HERO) gives EARTH, SCORCH, STORM, STAR, which are ids 1, 2, 4 and 5 in that order. getElements(TRUE_DEMON_LORD) gives ABYSS, FROST, UNIDENTIFIED, which are ids 0, 3 and 6. The two lists together cover all seven constants with no overlap, because each constant has exactly one awakening type. Before this change the same call sites had no such method. The answer for TRUE_HERO had to come from a hand-written loop over values(). It would happen to produce the same order only because declaration order currently matches id order.

Nothing that exists changes. CODEC, BY_ID, byId, the translation keys, getCommandSuggestElement and all getters keep their behaviour. The stored formats are untouched: storages still write getId and read back through byId, and the codec still uses the serialized names. The new imports are EnumMap and Map from java.util, both standard library. A test should pin the exact contents and order of both lists, check that together they cover values(), and confirm that every element in each list reports the matching getAwakeningType. It should also check that the returned list rejects modification, that the AwakeningType delegate returns the same list as the static method, and that a null path yields an empty list.

@@ -16,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -56,6 +58,12 @@
      * 0 to 6 without gaps for array index and id to match.
      */
     private static final DragonElement[] BY_ID = Arrays.stream(values()).sorted(Comparator.comparingInt(DragonElement::getId)).toArray(DragonElement[]::new);
+
+    /**
+     * Elements grouped by awakening path, each list ordered by id. Built from BY_ID, so it must be
+     * declared after it.
+     */
+    private static final Map<AwakeningType, List<DragonElement>> BY_AWAKENING = groupByAwakening();
     private final int id;
     private final String namespace;
     private final int color;
@@ -89,6 +97,23 @@
      */
     public static DragonElement byId(int id) {
         return BY_ID[id % BY_ID.length];
+    }
+
+    private static Map<AwakeningType, List<DragonElement>> groupByAwakening() {
+        Map<AwakeningType, List<DragonElement>> map = new EnumMap<>(AwakeningType.class);
+        for (AwakeningType type : AwakeningType.values()) {
+            map.put(type, Arrays.stream(BY_ID).filter(element -> element.awakeningType == type).toList());
+        }
+        return map;
+    }
+
+    /**
+     * Lists every element tied to the given awakening path, ordered by id. UNIDENTIFIED is included
+     * under TRUE_DEMON_LORD and STAR under TRUE_HERO, so callers must still handle a null factor.
+     * The returned list cannot be modified; a null path gives an empty list.
+     */
+    public static List<DragonElement> getElements(AwakeningType awakeningType) {
+        return BY_AWAKENING.getOrDefault(awakeningType, List.of());
     }
 
     public MutableComponent getName() {
@@ -137,10 +162,18 @@
     }
 
     /**
-     * The awakening path an element is tied to, read through getAwakeningType.
+     * The awakening path an element is tied to, read through getAwakeningType. The reverse lookup,
+     * every element tied to a path, is available through getElements.
      */
     public enum AwakeningType {
         TRUE_HERO,
-        TRUE_DEMON_LORD
+        TRUE_DEMON_LORD;
+
+        /**
+         * Same as DragonElement.getElements(this): the elements tied to this path, ordered by id.
+         */
+        public List<DragonElement> getElements() {
+            return DragonElement.getElements(this);
+        }
     }
 }
